When a widget provider asks for a rescue redraw, it cannot tell whether the broadcast was actually sent. The request may have been dropped by the 20-minute cooldown, or the send may have failed. There is also no way to ask how long the cooldown still has to run.

The rescue request should report whether it went out, and the remaining cooldown should be queryable. Callers and tests could then react to a dropped rescue instead of guessing.

Today requestRescue is void. It reads KEY_LAST_RESCUE_MS from its own preferences file and returns silently when lastMs <= now && now < lastMs + RESCUE_COOLDOWN_MS. Otherwise it sends the ACTION_RESCUE broadcast and stores now, and any exception from sendBroadcast is swallowed. From outside, a sent rescue, a rescue dropped by the cooldown and a failed send all look the same.

The provider base probably calls requestRescue when a redraw goes wrong. That code has no signal for whether another provider's recent rescue already covers it. The tests have to seed the timestamp themselves and then watch the broadcasts to infer what happened.

I want two small additions. First, requestRescue returns a boolean: true only when sendBroadcast returned and the timestamp was written, false when the cooldown dropped the call or the send threw. Second, a public query gives the milliseconds left until the next call would be accepted, with 0 meaning it would be sent.

Changing void to boolean keeps existing call sites compiling. The provider base and the tests call it as a statement, and the broadcast, extra and stored timestamp stay exactly as they are. I considered an exception or a separate out-value for the dropped case, but a boolean return matches how the rest of the class treats failure: quietly, with no throws.

To keep the rule in one place, I move the comparison into a private static helper taking lastMs and now. It returns lastMs + RESCUE_COOLDOWN_MS - now when the same condition as today holds, and 0 otherwise. requestRescue then drops the request when the helper returns more than 0. That is equivalent to the old test, because inside the condition the difference is always positive. The public query reads the same preferences file through the application context and feeds the helper with System.currentTimeMillis().

The edge cases carry over unchanged. A stored time later than now fails lastMs <= now, so it gives 0 and does not block. The default 0 gives now < 1200000, which is false for any real clock, so it also gives 0.

Worked examples follow, with the last accepted rescue at 10:00. A call at 10:15 is dropped today with no result. Now it returns false, and the query reports 300000 ms. A call at 10:25 sends today with no result. Now it returns true, and afterwards the query reports 1200000 ms, because the stored time equals now.

The comment above the cooldown check should mention the false return. The comment about writing the timestamp only after sendBroadcast returns stays accurate, since true is returned after the write.

A test should cover three cases. With a fresh timestamp, requestRescue returns false and no broadcast is sent. With no stored value, it returns true and the query then gives RESCUE_COOLDOWN_MS. With a stored time in the future, the query gives 0.

@@ -244,7 +244,28 @@
         return count;
     }
 
-    public final void requestRescue(@NotNull Context context, @NotNull String excludeProvider) {
+    /**
+     * Milliseconds until requestRescue accepts another broadcast; 0 means the next call is sent.
+     * Uses the same rule as requestRescue, so a stored time later than now does not block.
+     */
+    public final long rescueCooldownRemainingMs(@NotNull Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(RESCUE_PREFS_NAME, Context.MODE_PRIVATE);
+        return rescueCooldownRemainingMs(prefs.getLong(KEY_LAST_RESCUE_MS, 0L), System.currentTimeMillis());
+    }
+
+    private static long rescueCooldownRemainingMs(long lastMs, long now) {
+        if (lastMs <= now && now < lastMs + RESCUE_COOLDOWN_MS) {
+            return lastMs + RESCUE_COOLDOWN_MS - now;
+        }
+        return 0L;
+    }
+
+    /**
+     * Returns true when the rescue broadcast was sent, false when the cooldown dropped the request
+     * or sendBroadcast threw.
+     */
+    public final boolean requestRescue(@NotNull Context context, @NotNull String excludeProvider) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(excludeProvider, "excludeProvider");
         Context appContext = context.getApplicationContext();
@@ -253,11 +274,11 @@
         SharedPreferences prefs = appContext.getSharedPreferences(RESCUE_PREFS_NAME, Context.MODE_PRIVATE);
         long now = System.currentTimeMillis();
         long lastMs = prefs.getLong(KEY_LAST_RESCUE_MS, 0L);
-        // Drops the request within 20 minutes after the last accepted rescue: last at 10:00, a
-        // call at 10:15 is dropped, one at 10:25 is sent. A stored time later than now does not
-        // block, and the default 0 never blocks.
-        if (lastMs <= now && now < lastMs + RESCUE_COOLDOWN_MS) {
-            return;
+        // Drops the request, returning false, within 20 minutes after the last accepted rescue:
+        // last at 10:00, a call at 10:15 is dropped, one at 10:25 is sent. A stored time later
+        // than now does not block, and the default 0 never blocks.
+        if (rescueCooldownRemainingMs(lastMs, now) > 0) {
+            return false;
         }
         Intent intent = new Intent(appContext, WidgetSlotUpdateReceiver.class).setAction(ACTION_RESCUE).putExtra(EXTRA_EXCLUDE_PROVIDER, excludeProvider);
         Intrinsics.checkNotNullExpressionValue(intent, "putExtra(...)");
@@ -266,7 +287,9 @@
             // The timestamp is written only after sendBroadcast returns, so a failed send does not
             // start the cooldown.
             prefs.edit().putLong(KEY_LAST_RESCUE_MS, now).apply();
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 }
